The search screen's behaviour is written inside its listener registrations. Starting a request is spelled out once for the keyboard search and again for pull-to-refresh. The success and error replies each stop the loading dialog and the refresh header themselves, in opposite orders. Changing how a search starts or ends therefore means finding and matching several nested copies. Each of these steps should exist once, with the listeners and the reply handler only triggering it, and the indicators stopping in one order. Requests, toasts, results, list contents and the handling of empty input must stay as they are for the user.

This screen has two ways to begin a search: the keyboard's search action and a pull on the list. Both end in the same pair of steps, `showLoading()` followed by `storeProductSearchPresenter.reqeust(storeId, productName, opCode)`, and each listener carries its own copy of that pair. The two copies agree today, but nothing holds them together. If the request ever needs another argument, or the loading indicator has to behave differently, both anonymous classes have to be found and changed in step.

The end of a search has the same weakness. `onSuccess` calls `closeLoading()` and then `smProduct.finishRefresh()`, while `onError` calls the same two in the reverse order. The comment in the error branch says why both matter: a failed request must not leave a spinner running. That rule applies to every reply, so I want it to live in one place that both callbacks use.

The keyboard listener is also harder to read than its job deserves. It declares a local `productName` that hides the field of the same name, so storing the term needs `StoreSearchActivity.this.productName = productName`. The request a line later then uses the local, whereas the refresh listener's request uses the field. The values are equal at that moment, but a reader has to stop and prove it. Around this sit two nested conditions and two return statements, one of which serves both the empty input and every unrelated action.

My approach is to let the listeners decide only that something happened, and to give each thing the screen does a named private method on the activity. `submitSearch` handles a typed term, `refreshSearch` handles the pull, and both go through `requestProducts`, which shows the loading indicator and sends the request from the fields. `stopIndicators` is the counterpart for replies. With the term arriving as a parameter called `term`, the shadowing disappears, and the field becomes the single source for the name that is sent.

I considered one method with a flag saying whether to empty the list first, since that is the main difference between the two paths. I prefer not to. A call such as `requestProducts(true)` explains nothing where it is read, and the two paths also differ in what they check and in what they do when they cannot start. Keeping `clearProducts` as a separate call in the refresh path makes that difference plain.

That difference needs care. A refresh empties the adapter before repeating the search, because `onSuccess` appends with `addAll`. A keyboard search does not empty it, so the results of a second typed search land below those of the first. That may well deserve a second look, but changing it would alter what the user sees, and this work is only about structure. So the shared request method must not clear anything, and I say so in its comment to keep someone from moving the call there by accident.

Take a typed search with `storeId` 7 and the text " tea ". Under the present lines the trimmed local is "tea", the loading indicator appears, the field becomes "tea", the presenter receives 7, "tea" and the operator code, and the listener returns true. Under the new lines the listener passes "tea" to `submitSearch`, which stores it and calls `requestProducts`. The presenter receives the same three values, and the result is again true. The field is now written just before the loading indicator is shown instead of just after, which makes no difference to the request.

Now take an input of three spaces after that search. Today it trims to an empty string, the toast 请输入商品昵称 appears, the field keeps "tea" and the listener returns false. In the new form `submitSearch` meets the empty term first, shows the same toast and returns false without touching the field. A pull afterwards still repeats "tea" for store 7. Any action other than `IME_ACTION_SEARCH` returns false before the text is even read, as it does now.

The refresh condition turns into its opposite so that the case which cannot start leaves early. Today a request goes out when `isRunning()` is false and the term is not empty; the new check stops the header when `isRunning()` is true or the term is empty. These are exact complements, and the presenter is still asked first. A pull before any search finds `productName` null, stops the header at once, and neither clears the list nor sends anything. A pull during a running request does the same and leaves the rows alone.

Two small orderings do move, and I accept both knowingly. On refresh the list is now emptied before the loading indicator is requested, where today the indicator comes first. On error the loading indicator is now closed before the header is finished, matching what success already does. In both cases the calls follow one another directly in the same method, so the user should see no difference. I still have to check that `showLoading()` and `closeLoading()` do nothing that depends on the list or the header, which is probably the case.

The adapter calls come in pairs as well: `clearList()` with `notifyDataSetChanged()`, and `addAll` with `notifyDataSetChanged()`. I put each pair behind a method so that the list cannot be altered without being redrawn. The condition for showing results, a status of 200 with at least one item, stays in `onSuccess` where the reply is interpreted, along with its toast for every other outcome. Only the body of the positive case becomes a call to `appendProducts`.

Opening a product is used once, so moving it is not about repetition. I do it because the tap listener would otherwise be the only one of these three still holding its own behaviour. `openProductDetails` sends the same `productsID` extra, still as a string, so an id of 42 arrives as "42" exactly as before.

Everything new is private, and the class name and its lifecycle methods stay put. `ShopPageActivity` starts this screen with an ordinary Intent that names the class, and that works unchanged. No new import is needed either, since the new methods use only types the screen already works with. The comment on the `productName` field should now say who writes it, because that is the guarantee the shared request relies on.

A test should pin the visible contract, not the new methods. A non-empty term sends one request with the trimmed text and consumes the action; blank input sends none, shows the toast and keeps the previous term for the next pull. A pull with a stored term and no running request empties the list and sends that term once, while a pull without a term, or during a request, only finishes the header. Both a successful and a failed reply must close the loading indicator and finish the header. I would also fix the appending after two typed searches in a case of its own, so that any later change to it is deliberate.

@@ -61,8 +61,9 @@
     private int storeId;
     private String opCode;
     /**
-     * The last non-empty search term, shared by the search action and pull-to-refresh; refresh
-     * does nothing while it is still null or empty.
+     * The last non-empty search term. Only submitSearch writes it and every request reads it from
+     * here, so the search action and pull-to-refresh share it; refresh does nothing while it is
+     * still null or empty.
      */
     private String productName;
     private SearchAdapter searchAdapter;
@@ -115,52 +116,99 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a request; any other action returns
                 // false so the default handling goes on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 完成搜索动作
-                    String productName = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(productName)) {
-                        showLoading();
-                        // The field is set only for non-empty trimmed input, so a later refresh
-                        // always has a term to repeat.
-                        StoreSearchActivity.this.productName = productName;
-                        storeProductSearchPresenter.reqeust(storeId, productName, opCode);
-                        // Returning true consumes the action; empty input shows a toast, keeps the
-                        // earlier term and returns false.
-                        return true;
-                    } else {
-                        ToastUtils.show("请输入商品昵称");
-                    }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                // 完成搜索动作
+                return submitSearch(v.getText().toString().trim());
             }
         });
 
         searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int id) {
-                Intent intent = new Intent(StoreSearchActivity.this, ProductsDetailsActivity.class);
-                intent.putExtra("productsID", String.valueOf(id));
-                startActivity(intent);
+                openProductDetails(id);
             }
         });
 
         smProduct.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh repeats the last search only when no request is running and a term
-                // exists; otherwise the spinner is stopped at once so it does not keep spinning.
-                if (!storeProductSearchPresenter.isRunning() && !TextUtils.isEmpty(productName)) {
-                    showLoading();
-                    // The list is emptied first because onSuccess appends with addAll rather than
-                    // replacing the items.
-                    searchAdapter.clearList();
-                    searchAdapter.notifyDataSetChanged();
-                    storeProductSearchPresenter.reqeust(storeId, productName, opCode);
-                } else {
-                    smProduct.finishRefresh();
-                }
-            }
-        });
+                refreshSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for a term typed by the user.
+     *
+     * @param term the trimmed content of the search box
+     * @return true when a request was started, which consumes the keyboard action; false when the
+     * term was empty
+     */
+    private boolean submitSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            // Empty input keeps the earlier term, so a refresh can still repeat it.
+            ToastUtils.show("请输入商品昵称");
+            return false;
+        }
+        // The field is set only for non-empty trimmed input, so a later refresh always has a term
+        // to repeat.
+        productName = term;
+        requestProducts();
+        return true;
+    }
+
+    /**
+     * Repeats the last search, but only when no request is running and a term exists; otherwise
+     * the spinner is stopped at once so it does not keep spinning.
+     */
+    private void refreshSearch() {
+        if (storeProductSearchPresenter.isRunning() || TextUtils.isEmpty(productName)) {
+            smProduct.finishRefresh();
+            return;
+        }
+        // The list is emptied first because a reply appends its items rather than replacing the
+        // ones already there.
+        clearProducts();
+        requestProducts();
+    }
+
+    /**
+     * Sends the request for the current term. It leaves the list alone; a caller that wants an
+     * empty list clears it first.
+     */
+    private void requestProducts() {
+        showLoading();
+        storeProductSearchPresenter.reqeust(storeId, productName, opCode);
+    }
+
+    /**
+     * Stops the loading dialog and the refresh header; every reply, good or bad, ends here so that
+     * no spinner is left running.
+     */
+    private void stopIndicators() {
+        closeLoading();
+        smProduct.finishRefresh();
+    }
+
+    private void clearProducts() {
+        searchAdapter.clearList();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void appendProducts(List<SearchBean> products) {
+        searchAdapter.addAll(products);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details page, which takes the item id as a string.
+     */
+    private void openProductDetails(int id) {
+        Intent intent = new Intent(this, ProductsDetailsActivity.class);
+        intent.putExtra("productsID", String.valueOf(id));
+        startActivity(intent);
     }
 
     @Override
@@ -176,13 +224,11 @@
 
         @Override
         public void onSuccess(Result<List<SearchBean>> data) {
-            closeLoading();
-            smProduct.finishRefresh();
+            stopIndicators();
             // A status of 200 with at least one item adds the items. A 200 with an empty list, or
             // any other status, shows the "no products found" toast and leaves the list as it was.
             if (data.getStatus_code() == 200 && data.getData().size() > 0) {
-                searchAdapter.addAll(data.getData());
-                searchAdapter.notifyDataSetChanged();
+                appendProducts(data.getData());
             } else {
                 ToastUtils.show("没有搜索到商品");
             }
@@ -190,10 +236,7 @@
 
         @Override
         public void onError(Throwable e) {
-            // Both indicators are stopped on error as well, so a failed request never leaves a
-            // spinner running.
-            smProduct.finishRefresh();
-            closeLoading();
+            stopIndicators();
             ToastUtils.show(e.getMessage());
         }
     }
